The daily sleep chart receives the wrong start or end time when the first or last session of the day has no stage string. The times passed with the stages should cover only the sessions whose stages are drawn, so that the stages appear at the right clock times.

The loop over dataArray skips every session whose sleepLine is null or empty, so xlsStr holds stages only from the sessions that have them. The times that go with xlsStr follow a different rule: sleepDown comes from dataArray.first() and sleepUp from dataArray.last(), whether or not those sessions contributed anything. When a session without stages sits at either end of the list, setSleepData gets a string and a time range that describe different periods. SleepDiagram and SleepBar probably place the stages between those two times, so the stages would be stretched or shifted.

Take a session from 21:00 to 21:30 with an empty sleepLine, followed by one from 23:00 to 07:00 with 480 stage characters. Today xlsStr holds those 480 characters, but the range passed is 21:00 to 07:00, which is 600 minutes. With the times taken from the contributing sessions, the same string goes with 23:00 to 07:00, which is 480 minutes. Likewise, if an empty session from 08:00 to 08:20 follows the night, sleepUp is 08:20 today and becomes 07:00.

I could instead pad xlsStr with filler for the skipped sessions, but that would invent chart content for periods that have no stage data. Filtering the sessions once, before the loop, is simpler: the string, the gaps between sessions and the two times then all come from the same list. The skip inside the loop becomes unnecessary, and gaps are still measured from the last session that had stages, because before is only ever set to such a session.

If no session has a stage string, the filtered list is empty and calling first() on it would throw. In that case I fall back to dataArray, so the views still get an empty string with the same times as today. Lists in which every session has stages also give the same result as before. A test should pin down an empty session at the start, one at the end, one in the middle with its gap filler unchanged, and a list with no stages at all.

@@ -241,12 +241,10 @@
         // minute of gap between sessions.
         var xlsStr = ""
         var before: BasicSleep? = null
-        dataArray.forEach { e ->
-            if (e.sleepLine.isNullOrEmpty()) {
-                // Sessions with no stage string are skipped and do not become `before`, so the
-                // next gap is measured from the last session that had one.
-                return@forEach
-            }
+        // Sessions with no stage string are left out and do not become `before`, so the next gap
+        // is measured from the last session that had one.
+        val stagedArray = dataArray.filter { !it.sleepLine.isNullOrEmpty() }
+        stagedArray.forEach { e ->
             // Filler is only inserted when both the previous session's times and the current end
             // time are positive. A session with a missing time is appended directly.
             if (before != null && before!!.sleepDown > 0 && before!!.sleepUp > 0 && e.sleepUp > 0) {
@@ -268,8 +266,12 @@
         }
 
         // 将睡眠状态显示在柱状图上
-        val sleepDown = dataArray.first().sleepDown
-        val sleepUp = dataArray.last().sleepUp
+        // The start and end times come from the same sessions as xlsStr, so an empty session at
+        // either end does not widen the range. If no session has a stage string, the times of the
+        // whole list are used.
+        val timedArray = stagedArray.ifEmpty { dataArray }
+        val sleepDown = timedArray.first().sleepDown
+        val sleepUp = timedArray.last().sleepUp
         if (chartDaily is SleepDiagram) {
             chartDaily.setSleepData(xlsStr, sleepDown, sleepUp)
             // With defaultToDismiss, the view hides itself when every session lacked a stage
